When an arrow element in a saved sketch cannot be read, the arrow ends up with the color, angle and position from the broken element but is still drawn at its old place. A failed read should leave the arrow as it was. The error output for failed reads and writes should also say that an arrow was involved and which one, so a damaged sketch can be traced.

Today readXml puts color, rotation, offsetX and offsetY straight into the item as soon as it has seen the start tag. Only afterwards does it call nextTag and require the end tag, and updateMatrix comes after that. If either check throws, the four fields already hold the new values while bitmapMatrix still describes the old ones. The method returns true, but the item is neither what it was nor what the file says. SketchActivity has a call that uses item.readXml(parser) as a bare statement and drops the result, so such an item can probably stay in use.

Take an arrow with rotation 0 and offset 0, 0 that reads an arrow element with rotation="90", x="120", y="80" and a child element inside. nextTag lands on the child's start tag and require throws. Under the present lines the fields then say 90, 120 and 80, while the matrix still places the arrow unrotated at 0, 0. Whatever next rebuilds the matrix would make it jump, and a save would write x as 120.0. With the new order the fields stay at 0, 0 and 0 and agree with the matrix. For the same element without the child, both versions end with 90, 120 and 80 and a rebuilt matrix.

I parse into locals, finish the checks and only then assign. The alternative of calling updateMatrix in the catch block would make fields and matrix agree, but it would accept values from an element the method has just rejected. Saving the old values and restoring them on failure would work too, but it takes more code and is easier to get wrong. One visible consequence is that a rejected element no longer changes the color either, which is right for a read that reports failure. The parse defaults stay the same, so a missing attribute is treated as before.

As for messages, both catch blocks print only a stack trace, which does not say which arrow failed. On reading I note the parser's line number before the first check, because by the time the end tag check fails the parser has moved on to something else. It starts at -1 and is fetched inside the try, so a null parser is still caught and still gives true; I avoid touching the parser in the catch block for the same reason. On writing there is no line to give, so the message carries the arrow's position and rotation. Both go to System.err, next to the trace that printStackTrace already writes there, and the return values keep their meaning.

A test should feed readXml an arrow element with a child and check that it returns true and that color, rotation and both offsets are unchanged. A second should read a well-formed empty element and check that all four values arrive. A serializer that throws should still make writeXml return true.

@@ -133,33 +133,50 @@
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Could not write arrow at x=" + offsetX + ", y=" + offsetY
+					+ ", rotation=" + rotation);
 			ex.printStackTrace();
 			return true;
 		}
 	}
 
+	/**
+	 * Returns false on success and true if the element cannot be read. On failure the color,
+	 * rotation and position stay as they were, so they still agree with the matrix.
+	 */
 	public boolean readXml(XmlPullParser p)
 	{
+		// Taken before the checks, since the parser may have moved past the arrow when one fails.
+		int line = -1;
+		
 		try
 		{
+			line = p.getLineNumber();
 			p.require(XmlPullParser.START_TAG, null, "arrow");
 			
-			color = NumberParser.parseInt(p.getAttributeValue(null, "color"), 0xFF0000FF);
-			rotation = NumberParser.parseFloat(p.getAttributeValue(null, "rotation"), 0);
-			offsetX = NumberParser.parseFloat(p.getAttributeValue(null, "x"), 0);
-			offsetY = NumberParser.parseFloat(p.getAttributeValue(null, "y"), 0);
+			int newColor = NumberParser.parseInt(p.getAttributeValue(null, "color"), 0xFF0000FF);
+			float newRotation = NumberParser.parseFloat(p.getAttributeValue(null, "rotation"), 0);
+			float newX = NumberParser.parseFloat(p.getAttributeValue(null, "x"), 0);
+			float newY = NumberParser.parseFloat(p.getAttributeValue(null, "y"), 0);
 			
 			// The element must be empty: its next tag has to be the end tag, or require throws and
 			// true is returned.
 			p.nextTag();
 			p.require(XmlPullParser.END_TAG, null, "arrow");
 			
+			// The whole element is good, so the values can be taken over.
+			color = newColor;
+			rotation = newRotation;
+			offsetX = newX;
+			offsetY = newY;
 			updateMatrix();
 			
 			return false;
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Could not read arrow near line " + line
+					+ ", keeping its current values");
 			ex.printStackTrace();
 			return true;
 		}
